Submitting a user's play history is all or nothing. The store can only return every row with a given flag, and can only flag every row the user has. A room saved between loading the history and flagging it is therefore marked as submitted without ever having been sent, and a long history cannot be sent in portions. Callers should be able to load a limited number of unsubmitted rows, oldest first, then flag exactly those rows and learn whether that worked. The existing load and flag calls must keep behaving as they do today.

The history rows carry an isSubmit flag, and the two operations around it do not line up. loadPlayHistory takes a snapshot of the rows with one flag value, while markSubmitted takes only a userId and, by its own comment, applies to every row of that user. Nothing ties the rows that were read to the rows that get flagged. Whatever is in the table when the flag is set counts as submitted, whether or not the caller ever had it in hand.

A concrete case shows the loss. Say a user has rows with Id 11 and 12 at flag 0. loadPlayHistory(userId, 0) returns those two. While they are on their way, the user opens another room and save appends row 13, also at flag 0. The caller then invokes markSubmitted(userId), and 11, 12 and 13 all end up at 1. The next loadPlayHistory(userId, 0) returns nothing, so row 13 is never submitted. The pattern is real in the program: HistoryActivity and OffbeatSixHistoryFragment both load with flag 0 and call markSubmitted, while LiveBaseActivity saves rows.

The same gap rules out sending a long history in portions. The present query passes null for its grouping, having and ordering arguments and has no limit, so a caller gets all matching rows at once in no promised order. Even if the caller cut that list itself and sent only the first part, markSubmitted would flag the remainder too. So the feature needs two halves: a bounded read in a defined order, and a way to flag just the rows that came out of it.

For the second half I identify rows by their Id. readPlayHistory already reads that column into each bean, so a caller has the key of every row it received. I considered flagging everything up to a highest Id, which needs only one number, but that relies on the caller having received and sent every row below it. A collection of Ids says exactly what was sent and also works if the caller drops or fails on some rows. I take Collection<Integer> rather than beans, since the key is all the store needs.

The flagging method, markRowsSubmitted, runs one update per Id inside a transaction. A single statement with a long IN list would be the other option, but binding one argument per Id runs into SQLite's cap on bound variables, and splitting the list brings back the question of partial success. With a transaction the batch is either flagged completely or not at all, which is what a caller wants to reason about. The condition keeps userId next to Id, so a key from one user's list cannot touch another user's row.

It also has to say whether it worked. This class prints exceptions and swallows them, which is tolerable for a single call but bad for a loop that loads a batch, sends it, flags it and loads again. If flagging failed silently, the same batch would come back and be sent repeatedly. So markRowsSubmitted returns a boolean, and I set it to true only after endTransaction has returned, because the commit happens there and can itself throw. A closed database or any exception leaves it false.

For the read half, loadUnsubmitted takes the userId and a limit and fixes the flag at 0. Ordering by Id gives oldest first, on the assumption that Id is the usual auto-assigned integer key; the comment in readPlayHistory groups the row key with columns that save never writes, so that is probably so. Ordering by addTime looks tempting, but it is read as a string and I would be guessing that its format sorts chronologically.

I do not want a second copy of the query and its error handling, so the body of loadPlayHistory moves into a private queryPlayHistory that takes an ordering and a limit. loadPlayHistory passes null for both. On SQLiteDatabase, the query variant with a trailing limit treats null as no LIMIT clause, so the statement it builds is the same as today's. The signature, the returned rows and the empty list after an exception stay as they are for existing callers.

Some inputs need a decision. A limit of 0 or below asks for no rows, and a negative number is not something to hand to the query, since SQLite itself reads a negative LIMIT as unlimited while Android rejects the string. I return an empty list before the database is opened. An empty collection of Ids returns true straight away, because there is nothing to flag and nothing failed. An Id that no longer matches a row of that user simply updates nothing and does not count as a failure.

With the new calls the earlier example comes out right. loadUnsubmitted(userId, 50) returns 11 and 12, row 13 arrives, and markRowsSubmitted(userId, [11, 12]) leaves 13 at 0, so the next load returns exactly that row. With rows 21 to 25 unsubmitted and a limit of 2, successive rounds give 21 and 22, then 23 and 24, then 25, then an empty list. Today the first load returns all five and one call to markSubmitted flags all five.

One thing I leave alone: if the query throws, readPlayHistory never runs, as the comment there says, so nothing on that path closes the database. The new read inherits this. Whether it matters depends on how DatabaseManager counts its users, which still has to be checked, and it is a separate question from batching. The existing screens also keep calling markSubmitted, so they gain nothing until they move to the new pair of calls.

Tests should pin down that a row saved between loadUnsubmitted and markRowsSubmitted stays at flag 0, that the limit and the Id order hold, and that another user's Id passed in is not flagged. They should also check that a limit of 0 gives an empty list, that an empty collection gives true, and that a failure partway through leaves every row of the batch unflagged and returns false. A check that loadPlayHistory and markSubmitted still cover all of a user's rows guards the old behaviour. The header comment and the note on markSubmitted need to describe both ways of flagging.

@@ -1,10 +1,12 @@
 /*
  * Stores the rooms each user has watched in the PlayHistory table, each row with an isSubmit flag.
- * save appends a row, and markSubmitted sets the flag to 1 on all of a user's rows.
- * loadPlayHistory selects a user's rows by flag value and hands the cursor to readPlayHistory,
- * which builds PlayHistoryBean objects. save and markSubmitted close the database through
+ * save appends a row, markSubmitted sets the flag to 1 on all of a user's rows, and
+ * markRowsSubmitted sets it only on the rows with the given Ids.
+ * loadPlayHistory selects a user's rows by flag value, and loadUnsubmitted selects the oldest
+ * unsubmitted ones up to a limit. Both use queryPlayHistory, which hands the cursor to
+ * readPlayHistory to build PlayHistoryBean objects. The writing methods close the database through
  * DatabaseManager in a finally block; on the read path, readPlayHistory closes both the cursor and
- * the database. Errors are printed and lead to an empty list.
+ * the database. Errors are printed and lead to an empty list, or to false from markRowsSubmitted.
  */
 package com.cn.melritia.db;
 
@@ -15,6 +17,7 @@
 import com.cn.melritia.entity.PlayHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayHistoryDao {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Applies to every row of userId, including rows that were already submitted.
+	 * Applies to every row of userId, including rows that were already submitted and rows saved
+	 * since the history was last loaded. Use markRowsSubmitted to flag only the rows of one batch.
 	 */
 	public synchronized void markSubmitted(String userId) {
 		try {
@@ -72,12 +76,53 @@
 			DatabaseManager.getInstance().close();
 		}
 	}
+
+	/**
+	 * Applies only to the rows of userId whose Id is in rowIds. An Id that matches no such row is
+	 * ignored. Returns true if the whole batch was stored; on false none of its rows was changed.
+	 */
+	public synchronized boolean markRowsSubmitted(String userId, Collection<Integer> rowIds) {
+		if(rowIds.isEmpty()){
+			return true;
+		}
+		boolean marked = false;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+			if(db.isOpen()){
+				String sql = "UPDATE PlayHistory SET isSubmit = ?  WHERE userId = ? and Id = ?";
+				db.beginTransaction();
+				try {
+					for (Integer rowId : rowIds) {
+						db.execSQL(sql, new Object[]{1,userId,rowId});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// endTransaction commits and can throw, so success is known only here.
+				marked = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			DatabaseManager.getInstance().close();
+		}
+		return marked;
+	}
+
 	public List<PlayHistoryBean> loadPlayHistory(String userId, int isSubmit) {
+		return queryPlayHistory(userId, isSubmit, null, null);
+	}
+
+	/**
+	 * orderBy and limit may be null, which leaves the order open and returns all matching rows.
+	 */
+	private List<PlayHistoryBean> queryPlayHistory(String userId, int isSubmit, String orderBy, String limit) {
 		Cursor myCursor = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 			// isSubmit is bound as text, so 0 becomes "0".
-			myCursor = db.query("PlayHistory", null, "userId = ? and isSubmit = ?", new String[]{userId,""+isSubmit}, null, null, null);
+			myCursor = db.query("PlayHistory", null, "userId = ? and isSubmit = ?", new String[]{userId,""+isSubmit}, null, null, orderBy, limit);
 			// Ownership of the cursor and the database passes to readPlayHistory, which closes
 			// both. If the query throws, the catch returns a new empty list and readPlayHistory
 			// never runs.
@@ -87,6 +132,18 @@
 		}
 		return new ArrayList<PlayHistoryBean>();
 	}
+
+	/**
+	 * Loads at most limit unsubmitted rows of userId, oldest first. Pass the Ids of the rows that
+	 * were sent to markRowsSubmitted, and the next call returns the rows after them.
+	 * A limit of 0 or less gives an empty list.
+	 */
+	public List<PlayHistoryBean> loadUnsubmitted(String userId, int limit) {
+		if(limit <= 0){
+			return new ArrayList<>();
+		}
+		return queryPlayHistory(userId, 0, "Id", String.valueOf(limit));
+	}
 	
 	/**
 	 * db is used only for the isOpen check. If the database is closed, the loop is skipped, the
@@ -99,7 +156,7 @@
 				while (cursor.moveToNext()) {
 					PlayHistoryBean playHistoryBean = new PlayHistoryBean();
 					// Reads the row key and the extra columns that save never writes, so the bean
-					// carries the full stored row.
+					// carries the full stored row. The row key is what markRowsSubmitted takes.
 					int ID = cursor.getInt(cursor.getColumnIndex("Id"));
 					String userId = cursor.getString(cursor.getColumnIndex("userId"));
 					String anchorId = cursor.getString(cursor.getColumnIndex("anchorId"));
